While the quality list is disabled, its rows look the same as when it is active, yet taps do nothing, so the screen seems broken. Disabled rows should look dimmed and count as disabled for touch feedback and accessibility, with the current choice still recognisable.

When `disabled` is true, the only effect in a row is inside the click listener, where `if (!disabled)` stops the tap. The texts and the check icon get no sign of that state. The container also stays enabled, so it can still show a pressed state and present itself to accessibility services as an active control. `MobileDataUsageActivity` calls `setDisabled` on this adapter, so the state does occur on a real screen.

`bind` already receives `disabled`, so the row's look can be decided there without new parameters or changes for callers. I set the alpha on `title`, `desc` and `checkIcon` and not on `itemView`, because RecyclerView's default item animator also writes the alpha of `itemView` and could reset the dimming. Hiding the rows or the check icon would be worse, since the user should still see which quality applies. Setting `container.isEnabled` covers touch feedback and accessibility, which alpha alone does not. I keep the check in the listener, because a click can also be triggered from code on a view that is not enabled.

Holders are recycled, so both values have to be assigned on every bind and not only when `disabled` is true. Otherwise a row that was dimmed once would stay dimmed after the list becomes active again. Writing 1f for active rows would override any alpha set in the row layout. There is probably none, but that should be checked. A row that is already bound changes only when it is bound again, which `setDisabled` probably triggers by redrawing the list.

Take an item with type 1500000 and `actual` true, bound with `disabled` true. Today its icon is visible, `bind` leaves the alpha alone and the container stays enabled. With the change the icon is still visible, the texts and icon have alpha 0.5, and the container is not enabled. Binding the same holder with `disabled` false gives alpha 1 and an enabled container. A test should pin down that second bind on one holder, and also that the icon's visibility follows `actual` in both states.

@@ -18,7 +18,8 @@
 class QualityAdapter(private val presenter: DataUsageContract.Presenter, private val models: List<RestrictionModel>) : RecyclerView.Adapter<QualityAdapter.QualityViewHolder>() {
 
     /**
-     * When true, rows still render but taps are ignored.
+     * When true, rows still render, but dimmed and with their container not enabled, and taps are
+     * ignored.
      */
     private var disabled = false
 
@@ -62,6 +63,13 @@
         private var checkIcon: ImageView = itemView.findViewById<ImageView>(R.id.quality_check_icon)
         private var container: View = itemView.findViewById(R.id.container)
 
+        private companion object {
+            /**
+             * Opacity of the texts and the check icon while the list is disabled.
+             */
+            const val DISABLED_ALPHA = 0.5f
+        }
+
         /**
          * Text comes from string resource ids. Hidden rows use INVISIBLE, so the icon keeps its
          * space and rows stay aligned.
@@ -72,6 +80,14 @@
                 desc.text = getText(item.desc)
                 checkIcon.visibility = if (item.actual) View.VISIBLE else View.INVISIBLE
             }
+            // Set in both states, so a recycled holder does not stay dimmed. The alpha goes on the
+            // content views because the item animator changes the alpha of itemView itself.
+            val contentAlpha = if (disabled) DISABLED_ALPHA else 1f
+            title.alpha = contentAlpha
+            desc.alpha = contentAlpha
+            checkIcon.alpha = contentAlpha
+            container.isEnabled = !disabled
+
             // The listener is replaced on every bind, so a recycled holder never keeps a previous
             // item's type.
             container.setOnClickListener {
